Results that FPX reports before the game has registered its receiving GameObject are lost: they are sent to Unity with a null name and nothing gets them. A game that starts FPX first and names its receiver later can therefore miss the init result and wait forever. Such results should be kept and delivered in arrival order as soon as a name is set, ahead of newer ones. A null or empty name should mean that there is no receiver for now. Keep at most the first 200 waiting results, and leave the message format and receiving method unchanged.

The bridge has one piece of state that decides where results go: sGameObjectName. It starts out null, and setGameObjectName only assigns it. The callback passed to FPX.init wraps each result into a string and hands it straight to UnityPlayer.UnitySendMessage together with whatever that field holds at that instant. The class comment says as much: each callback uses the value it finds when it fires. So there is a window, from the moment FPX.init registers the callback until the game names its receiver, in which every result is addressed to null.

Nothing in the bridge recovers from that. The callback logs the wrapped string and sends it, and no copy is kept. UnitySendMessage gives no return value that the code looks at, so a send without a usable target looks the same here as a good one. The order in which the game makes its two calls quietly decides whether it ever learns how init went, and nothing in the API says that one must come before the other.

The simplest answer would be to document that setGameObjectName must run before init. That leaves the trap in place and does nothing for a game whose receiving object only exists after a later scene has loaded. Refusing to start FPX without a name would be worse, because it turns a late registration into a failed start. The bridge already sees every result and every name change, so it is the right place to hold on to results until both are present.

I therefore want a small first-in, first-out queue of already wrapped strings. When a result arrives and a receiver is named, it goes out at once, as now. When there is none, the string joins the queue. When setGameObjectName supplies a name, the queue is drained to that name before the method returns. Storing the wrapped string instead of the three raw values keeps the entry trivial and means that a held result has exactly the text it would have had if sent immediately.

Take a game that calls init first and then setGameObjectName("SdkReceiver"), with one result arriving in between, wrapped as {"module":"account","func":"login","result":{"code":0}}. Today the callback calls UnitySendMessage with null, "FPXCallback" and that string, and the later call to setGameObjectName merely stores "SdkReceiver". The result is gone. With the queue, the callback finds no receiver and stores the string, and setGameObjectName stores the name and then sends "SdkReceiver", "FPXCallback" and the same string.

The opposite order has to stay as it is. If "SdkReceiver" is set before init, the queue is empty at every callback, the receiver check succeeds and the result goes directly to UnitySendMessage with the same three arguments as before. Games that already do things in the safe order get the same messages.

Threads need care. setGameObjectName is probably called from Unity's script thread, while FPX may well report from the Android main thread or a worker. Without a lock, a callback could see no name, the setter could then store one and drain an empty queue, and only afterwards would the callback enqueue its string. That result would sit there until the next name change. The check with its enqueue, and the assignment with its drain, each have to be a single step under the same lock.

I also want the sends themselves to happen inside the lock. If the setter copied the queue, released the lock and then sent, a fresh result could overtake the held ones, and a game could see a later event before the init result. Sending while locked rules that out. The cost is small as long as UnitySendMessage called from Java only posts a message for Unity to handle later, which is how the platform describes it. Even if a receiver were to call back into the bridge on the same thread, a Java monitor is reentrant, and each string is removed from the queue before it is sent, so it could not go out twice.

The queue must have a limit. A game that never names a receiver works today in the sense that it simply gets no callbacks, and it should not begin to pile up strings for the whole life of the process. I settle on 200, which is far more than the start of a game should produce while still being a modest amount of text.

At the limit something has to give, either the oldest entry or the new one. I prefer to refuse the new one. The earliest results include the outcome of init, which is the one a game is most likely to be waiting for, and evicting from the front would lose precisely that. So with 200 strings waiting, the 201st is dropped with an error in the log, and the first 200 are still delivered in order when a name appears. The callback has already logged the module, function and result before that point, so the fixed error text does not need to repeat them.

A null name today makes later results go to null, and an empty name addresses them to an object with no name. Neither is useful, so I treat both as having no receiver. That also gives the game a way to pause delivery: it can set an empty name when its receiving object goes away and set a real one when the next scene is ready, and what arrives in between is held. A name that is non-empty but matches no live object is still sent to, since the bridge has no means of checking that here.

Some things I deliberately leave alone. The method name "FPXCallback" is what game scripts implement, so it stays, and having one private method do the sending keeps the direct and the delayed path from drifting apart. toJson keeps its behaviour as well. Held results are not cleared when init runs again, because dropping them there would bring back the very loss this is meant to end.

The comments need attention too. The class comment's sentence about each callback using whatever value it finds becomes false, and so does the one above the lambda that says the result is delivered to the stored GameObject. The init comment should state that the name may be set afterwards, since this is the question a game developer will have. setGameObjectName needs a comment of its own, because it now does more than store a string.

A test should pin the order down first: two results before any name, then a name, then a third result, and the receiver sees them as one, two, three, each exactly once. Next, setting the same name again must send nothing more. An empty or null name must hold results without sending, and a real name afterwards must release them. For the limit, 201 results without a name followed by a name must yield the first 200 only. Finally, with the name set up front, each result must produce one immediate send with the arguments used today.

@@ -3,8 +3,8 @@
  * activity lifecycle and starts FPX from a JSON parameter string. call and callBool turn JSON
  * strings into maps and forward them to FPX. Results from FPX come back through the callback
  * registered in init, are wrapped as module/func/result JSON by toJson, and are sent with
- * UnitySendMessage. sGameObjectName stays null until setGameObjectName runs, and each callback
- * uses whatever value it holds when it fires.
+ * UnitySendMessage. Results that arrive while no GameObject name is set are held in
+ * sPendingResults and sent, oldest first, as soon as setGameObjectName supplies a name.
  */
 package com.obterex.sdk.fpx.bridge;
 
@@ -18,9 +18,11 @@
 import com.lorlabex.tools.KGTools;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,29 @@
     //unity 接收回调的 GameObject 名称，通过UnitySendMessage调用unity代码
     private static String sGameObjectName;
 
+    // The most results that sPendingResults holds. A game that never sets a GameObject name would
+    // otherwise collect them for as long as the process lives.
+    private static final int MAX_PENDING_RESULTS = 200;
+
+    // Results already wrapped by toJson that arrived while no GameObject name was set, oldest
+    // first.
+    private static final Queue<String> sPendingResults = new ArrayDeque<>();
+
+    // Guards sGameObjectName and sPendingResults. setGameObjectName and the FPX callback may run
+    // on different threads, and sending under the lock keeps held results ahead of newer ones.
+    private static final Object sDeliveryLock = new Object();
+
+    /**
+     * Sets the GameObject that receives FPX results. Results held so far are sent to it, oldest
+     * first, before this method returns. A null or empty name means that there is no receiver for
+     * now: results that arrive from then on are held until a real name is set.
+     */
     public static void setGameObjectName(String name) {
         FunLog.i("[FPXBridge] setGameObjectName: [{0}]", name);
-        sGameObjectName = name;
+        synchronized (sDeliveryLock) {
+            sGameObjectName = name;
+            flushPendingResults();
+        }
     }
 
 
@@ -40,7 +62,8 @@
 
     /**
      * A null paramsStr is treated as empty, which skips parsing and passes an empty map to
-     * FPX.init.
+     * FPX.init. setGameObjectName may run before or after this method: results that arrive before
+     * a name is set are held, up to MAX_PENDING_RESULTS, and are sent once there is one.
      */
     public static void init(String paramsStr) {
         String initParamsStr = paramsStr;
@@ -82,13 +105,13 @@
                 e.printStackTrace();
             }
         }
-        // The lambda receives each FPX result, wraps it through toJson and delivers it to the
-        // Unity method "FPXCallback" on the stored GameObject.
+        // The lambda receives each FPX result, wraps it through toJson and passes it to
+        // deliverResult, which sends it to Unity or holds it until a GameObject name is set.
         FPX.init(fpxInitParamMap, (wrapperName, funcName, result) -> {
             String paramsStr1 = toJson(wrapperName, funcName, result);
             FunLog.i("[FPXBridge] init : [wrapperName: {0}  funcName: {1}  result: {2}]", wrapperName, funcName, result);
             FunLog.i("[FPXBridge] init : [paramsStr: {0} ]", paramsStr1);
-            UnityPlayer.UnitySendMessage(sGameObjectName, "FPXCallback", paramsStr1);
+            deliverResult(paramsStr1);
 
         });
 
@@ -183,5 +206,55 @@
         return resultJson.toString();
     }
 
+    /**
+     * Sends a wrapped result to Unity at once if a GameObject name is set, and holds it otherwise.
+     * When MAX_PENDING_RESULTS are already held, the new result is dropped and the earlier ones
+     * stay, because they include the outcome of init that a game usually waits for.
+     */
+    private static void deliverResult(String paramsStr) {
+        synchronized (sDeliveryLock) {
+            if (hasReceiver()) {
+                sendToUnity(paramsStr);
+                return;
+            }
+            if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+                FunLog.e("[FPXBridge] deliverResult: [no GameObject name set, too many results held, result dropped]");
+                return;
+            }
+            sPendingResults.add(paramsStr);
+            FunLog.i("[FPXBridge] deliverResult: [no GameObject name set, results held: {0}]", String.valueOf(sPendingResults.size()));
+        }
+    }
+
+    /**
+     * Sends all held results in arrival order, or does nothing while there is no receiver. The
+     * caller must hold sDeliveryLock.
+     */
+    private static void flushPendingResults() {
+        if (!hasReceiver() || sPendingResults.isEmpty()) {
+            return;
+        }
+        FunLog.i("[FPXBridge] flushPendingResults: [results: {0}  gameObject: {1}]", String.valueOf(sPendingResults.size()), sGameObjectName);
+        while (!sPendingResults.isEmpty()) {
+            // Each result leaves the queue before it is sent, so it can never be sent twice.
+            sendToUnity(sPendingResults.poll());
+        }
+    }
+
+    /**
+     * The caller must hold sDeliveryLock.
+     */
+    private static boolean hasReceiver() {
+        return null != sGameObjectName && !sGameObjectName.isEmpty();
+    }
+
+    /**
+     * Calls the Unity method "FPXCallback" on the stored GameObject. Direct and held results both
+     * go through here. The caller must hold sDeliveryLock.
+     */
+    private static void sendToUnity(String paramsStr) {
+        UnityPlayer.UnitySendMessage(sGameObjectName, "FPXCallback", paramsStr);
+    }
+
 
 }
